The Google helper can start a sign-in and can revoke the app's access, but it cannot simply sign the user out. Revoking is heavy-handed for an ordinary logout. It withdraws the granted access, so the next sign-in asks the user for consent all over again.

We want a plain sign-out that clears the current Google account and keeps the grant. It should take the same arguments and report back the same way as the existing revoke call, including the code 1 status when the connection is suspended. Existing sign-in and revoke calls must keep working unchanged.

Today the helper has two public entry points. `signIn` builds the shared static `GoogleApiClient` if needed and fires the sign-in intent with request code 7. `revokeAccess` builds the same client the same way, connects it if it is not connected, and registers a one-shot `ConnectionCallbacks`. Once connected, that callback calls `Auth.GoogleSignInApi.revokeAccess` and hands the result to the caller's `ResultCallback`. If the connection is suspended, it reports a `Status(1)` through the same callback.

A sign-out needs exactly this connect-then-act sequence. The only difference is that the call made once connected is `Auth.GoogleSignInApi.signOut` instead of `revokeAccess`. The revoke body already spells out the careful parts: the final `client` copy so each callback unregisters from the client it was added to, the check of `isConnected()` before acting, and the suspended case. I don't want a second hand-copied version of those lines that could drift from the first. The client-building block is also already pasted twice, once in `signIn` and once in `revokeAccess`, and a third copy would make that worse.

So I pull the shared work into two private pieces. The first, `ensureClient`, holds the `googleApiClient == null || clientActivity.get() != activity` check and the builder. `signIn` and the connected path both call it. The second, `runWhenConnected`, takes the activity, the listener, the caller's callback and the operation to run. It contains the existing connect-and-register body almost word for word. The one change is the line that used to name `revokeAccess`: it now asks the operation for its `PendingResult<Status>` and sets the callback on that.

To describe "the operation" I add a small private interface whose one method takes a `GoogleApiClient` and returns a `PendingResult<Status>`, which needs a new import of `PendingResult`. `revokeAccess` and the new `signOut` each pass an anonymous implementation. I keep anonymous classes instead of lambdas because the file already uses them for `ConnectionCallbacks` and `Result`, and I don't want to assume a newer language level than the file shows. A boolean flag such as "revoke or sign out" would be shorter, but it would bake the choice into the shared method. The interface keeps the shared body ignorant of which Google call it drives.

I deliberately leave the odd spots in the shared body alone. `onConnected` still checks and passes the static `googleApiClient` rather than the captured `client`, and its comment says so. Changing that would alter revoke's behaviour in the case where a later call swapped the client, which this feature does not ask for. The suspended path still builds `new Status(1)` for both operations. A sign-out caller can therefore tell a suspension from a real result exactly the way revoke callers do today.

Callers stay source-compatible. `revokeAccess` keeps its signature `(AppCompatActivity, GoogleConnectionListener, ResultCallback)`. The calls made from the add-phone-number screen and the profile fragment still compile and still end up in `Auth.GoogleSignInApi.revokeAccess` with their callback. `signIn` keeps its signature, and the splash and login screens still get a client bound to their activity and the intent with code 7. The new `signOut` takes the same three parameters as `revokeAccess`, so swapping a logout from revoke to sign-out is a one-word change at the call site. The raw `ResultCallback` parameter stays raw, as it already is, so nothing new is forced on callers.

Take a concrete run. A profile screen calls `signOut(activity, listener, cb)` on a fresh process. `googleApiClient` is null, so `ensureClient` builds a client auto-managed by that activity. It is not connected yet, so `connect()` is called and a callback is registered. On `onConnected`, the callback unregisters itself, sees the client connected, and calls `Auth.GoogleSignInApi.signOut(googleApiClient)`. `cb` then receives that call's `Status`. Before this change the same screen had only `revokeAccess`, so `cb` received the revoke status and the grant was gone. Now the next `signIn` from the login screen builds a new client for that activity, since `clientActivity.get()` differs, and the account picker appears without a fresh consent screen.

A second case is a suspended connection during `revokeAccess`. Before and after, the registered callback unregisters itself and calls `cb.onResult` with a `Result` whose status code is 1. The move into `runWhenConnected` does not change that path at all.

Edge cases mostly mirror what revoke already does. If the client is already connected, the comment notes that the library calls newly registered callbacks at once, so `signOut` acts right away. If the calling activity differs from the one the client was built for, a new client is built and auto-managed by the new activity. That rule now lives in one place instead of two. The header comment has to be updated to say that the client serves sign-out too and that both connected operations share the one-shot callback. The revoke Javadoc stays, and `signOut` gets its own short one in the same uppercase style.

A test would best pin down the shared routing. With a fake connected client, `revokeAccess` should end in a revoke call and `signOut` in a sign-out call, each delivering its result to the given callback. A simulated `onConnectionSuspended` should yield status code 1 for both. Each registered callback should unregister itself after firing, so that a second call does not trigger the first caller's callback again.

@@ -1,9 +1,10 @@
 /*
- * Drives Google sign-in and access revocation through one static GoogleApiClient that both methods
- * build on demand and auto-manage with the calling activity. signIn starts the sign-in intent with
- * request code 7, so the result arrives in that activity's onActivityResult. revokeAccess makes
- * sure the client connects, then registers a one-shot connection callback that revokes access once
- * connected, or reports a status with code 1 if the connection is suspended.
+ * Drives Google sign-in, sign-out and access revocation through one static GoogleApiClient that all
+ * methods build on demand and auto-manage with the calling activity. signIn starts the sign-in intent
+ * with request code 7, so the result arrives in that activity's onActivityResult. signOut and
+ * revokeAccess make sure the client connects, then register a one-shot connection callback that
+ * signs out or revokes access once connected, or reports a status with code 1 if the connection is
+ * suspended.
  */
 package com.norbenix.waseldelivery.utils.GooglePlus;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -44,16 +46,18 @@
     private static WeakReference<AppCompatActivity> clientActivity;
 
     /**
+     * An operation run against the client once it is connected; its result goes to the caller's
+     * callback.
+     */
+    private interface ConnectedAction {
+        PendingResult<Status> run(GoogleApiClient client);
+    }
+
+    /**
      * HELPER METHOD TO SIGN IN WITH GOOGLE
      **/
     public static void signIn(AppCompatActivity activity, GoogleConnectionListener connectionListener) {
-        if (googleApiClient == null || clientActivity.get() != activity) {
-            googleApiClient = new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, connectionListener)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
-                    .build();
-            clientActivity = new WeakReference<>(activity);
-        }
+        ensureClient(activity, connectionListener);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, 7);
     }
@@ -62,6 +66,32 @@
      * HELPER METHOD TO REVOKE ACCESS FROM GOOGLE
      **/
     public static void revokeAccess(AppCompatActivity activity, GoogleConnectionListener connectionListener, ResultCallback callback) {
+        runWhenConnected(activity, connectionListener, callback, new ConnectedAction() {
+            @Override
+            public PendingResult<Status> run(GoogleApiClient client) {
+                return Auth.GoogleSignInApi.revokeAccess(client);
+            }
+        });
+    }
+
+    /**
+     * HELPER METHOD TO SIGN OUT FROM GOOGLE
+     * Clears the signed-in account but keeps the granted access, so the next sign-in can pick an
+     * account again without asking for consent.
+     **/
+    public static void signOut(AppCompatActivity activity, GoogleConnectionListener connectionListener, ResultCallback callback) {
+        runWhenConnected(activity, connectionListener, callback, new ConnectedAction() {
+            @Override
+            public PendingResult<Status> run(GoogleApiClient client) {
+                return Auth.GoogleSignInApi.signOut(client);
+            }
+        });
+    }
+
+    /**
+     * Builds the client unless one already exists for this activity.
+     */
+    private static void ensureClient(AppCompatActivity activity, GoogleConnectionListener connectionListener) {
         if (googleApiClient == null || clientActivity.get() != activity) {
             googleApiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, connectionListener)
@@ -69,6 +99,14 @@
                     .build();
             clientActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Connects the client if needed and runs the action once connected, passing its result to the
+     * callback.
+     */
+    private static void runWhenConnected(AppCompatActivity activity, GoogleConnectionListener connectionListener, ResultCallback callback, ConnectedAction action) {
+        ensureClient(activity, connectionListener);
         // A final copy so each callback unregisters from the client it was added to, even if a
         // later call replaces the static field.
         final GoogleApiClient client = googleApiClient;
@@ -86,7 +124,7 @@
                 // Checks the static field, which may by now point to a different client than the
                 // one that connected.
                 if (googleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(callback);
+                    action.run(googleApiClient).setResultCallback(callback);
                 }
             }
 
